Scoped lookups in the basic registry only know one level of scope. A caller that passes a nested prefix, such as a pool inside an executor, gets either the value under the full nested key or the bare unscoped value. A value set for the enclosing executor scope is never consulted. Lookups should fall back through each enclosing scope, from the most specific to the least, before using the unscoped key. Writing a scoped value should take the same arguments as reading one. When several scopes could answer, it should be possible to ask which key actually supplied the value.

Today `getValue( String pfx, String n )` has exactly two outcomes. When `pfx` is null it returns `getValue( n )`. Otherwise it builds `pfx+TConst.registryDelim+n`, reads it, and falls back to `getValue( n )` if that read gives null. Every prefixed typed getter goes through this method: `getValueAsString`, `getValueAsInt`, `getValueAsDouble`, `getValueAsLong` and `getValueAsBoolean` with a `pfx` argument. So all of them share the same two-level behaviour.

The gap shows as soon as a prefix is itself built from several segments joined by the registry delimiter. Write `/` for the delimiter here. Suppose a caller passes pfx `exec/pool` and n `workers`, and the store holds only `exec/workers` = "8". The present code reads `exec/pool/workers` and gets null. It then reads `workers`, gets null, and `getValueAsInt( pfx, n, 4 )` hands `PrideliaUtil.toInt` a null along with 4. The caller therefore ends up with the default, even though a value was configured for the enclosing `exec` scope. The only workaround is to configure every nested scope separately, which defeats the point of having scopes at all.

What I want is a walk outward. I try the full prefix first, then the prefix with its last delimited segment dropped, and so on until no delimiter is left, and finally the bare `n`. For the example this reads `exec/pool/workers`, then `exec/workers`, which yields "8". If that were also absent, the walk would go on to `workers`. A single-segment prefix such as `exec` still tries `exec/workers` and then `workers`, which is exactly what happens now. A null prefix still goes straight to `n`. Callers that never nest see no difference.

To shorten a scope I use a private helper that takes `lastIndexOf( TConst.registryDelim )` and returns the substring before it. It returns null when the index is not greater than zero. `registryDelim` is already concatenated into keys, so it is probably a String. If it is a char, the `lastIndexOf( int )` overload takes it just as well, and `substring( 0, i )` is right either way because the index marks where the delimiter starts. The `i > 0` test covers two cases. A scope without a delimiter ends the walk. A scope whose only delimiter is at the front, such as `/exec`, also ends it, instead of producing an empty scope and then a key that starts with the delimiter. Each step strictly shortens the scope, so the loop always terminates.

Some edge cases need checking. An empty prefix today reads `/workers` and then `workers`. Under the walk, the empty scope is tried once, `lastIndexOf` gives -1, and the walk moves to `workers`, so the same two keys are read. A prefix with a trailing delimiter, `exec/`, reads `exec//workers` first, then shortens to `exec` and reads `exec/workers`. That is more forgiving than today without changing what the first read returns. Doubled delimiters inside a prefix just produce one extra attempt each, which is harmless.

I considered simply making the combined key and retrying in a nested if/else for a second level. That only moves the limit from one level to two and makes the method harder to read. A loop over parent scopes handles any depth with the same code.

Once several keys can answer, it is no longer obvious from a value alone which scope supplied it. Anyone debugging configuration will want to know that. So I put the walk in a public `getResolvedKey( pfx, n )`. It returns the first key whose value is non-null, or null if none is. `getValue( pfx, n )` then reads that key, or returns null when there is none. This keeps one definition of the lookup order, so the diagnostic can never disagree with the getters. The cost is one extra read of the winning key from the manager. For a key-value store that is negligible, and it is far better than keeping two copies of the loop in step.

Reads take a prefix and a name, but writes today take only a full key. A caller wanting to set the executor-scoped value has to assemble `pfx+TConst.registryDelim+n` by hand. A `setValue( String pfx, String n, Serializable s )` overload builds the key the same way the lookup does. With a null prefix it delegates to the plain `setValue( n, s )`. That way, a value written with a given `pfx` and `n` is found first when read back with the same pair. The existing two-argument `setValue` stays as it is.

Other parts of the file need touching too. The file header says that prefixed lookups let a scoped key override an unscoped one. That is still true but now incomplete, so it should mention that nested prefixes try each enclosing scope in turn. The javadoc on `getValue( pfx, n )` describes exactly two attempts, which becomes false, so I rewrite it with the nested example. I also want a short note in the prefixed `getValueAsString` saying that it and the typed prefixed getters below it resolve through `getValue( pfx, n )`. That way, nobody is surprised that they walk scopes too. None of the typed getters needs a code change, because they already delegate.

Nothing about construction changes. Registries are still built through the two existing constructors, with or without a properties source, and neither is touched. The manager still stores flat keys. The walk only decides which flat keys are read, so no stored format or properties file needs to change. The new methods are additions to the class and do not alter the `Registry` interface. Code holding a `Registry` reference keeps compiling, and the new behaviour arrives through the existing prefixed getters.

A test should pin down the lookup order. Store `a/b/n`, `a/n` and `n` with distinct values. With pfx `a/b`, the first wins. After removing `a/b/n` (or using a store without it), `a/n` wins. With only `n` present, that wins. With nothing present, `getValueAsInt( "a/b", "n", 7 )` returns 7. `getResolvedKey` should report the same key as each of those cases uses, and null in the last. A null prefix should read only `n`. A single-segment prefix should behave exactly as today, which covers compatibility. The leading-delimiter case, `/a` with only `n` stored, should not read a key built from an empty scope. Finally, a value written with the new scoped `setValue` should come back from the matching scoped getter, and a null prefix should write the bare key.

@@ -2,7 +2,9 @@
  * Exposes a key-value configuration store through the Registry interface. Storage is delegated to
  * a RegistryManager, which is either loaded from a properties source or starts empty. Typed
  * getters fetch the raw value and convert it with PrideliaUtil, passing the caller's default
- * along. Prefixed lookups let a scoped key override an unscoped one.
+ * along. Prefixed lookups let a scoped key override an unscoped one; a prefix may itself be
+ * nested from delimited segments, in which case each enclosing scope is tried in turn, from the
+ * most specific outward, before the unscoped key.
  */
 package pridelia.registry.basic;
 
@@ -56,24 +58,54 @@
     }
 
     /**
-     * Tries pfx, the delimiter and n first, then n alone; with pfx "exec" and n "workers", a value
-     * under the combined key wins, else the plain "workers" value is used, else null.
+     * Tries pfx, the delimiter and n first, then the same with each shorter scope obtained by
+     * dropping the last delimited segment of pfx, then n alone. Writing / for the delimiter,
+     * pfx "exec/pool" and n "workers" read "exec/pool/workers", then "exec/workers", then
+     * "workers", and the first non-null value wins, else null. A null pfx reads n alone.
      */
     public Serializable getValue( String pfx, String n ) {
-	if( pfx == null ) {
-	    return getValue( n );
+	String k = getResolvedKey( pfx, n );
+	if( k == null ) {
+	    return null;
 	} else {
-	    Serializable s = getValue( pfx+TConst.registryDelim+n );
-	    if( s == null ) {
-		return getValue( n );
-	    } else {
-		return s;
+	    return getValue( k );
+	}
+    }
+
+    /**
+     * Returns the key that getValue( pfx, n ) reads its value from, trying the scopes in the
+     * same order, or null if none of them holds a value.
+     */
+    public String getResolvedKey( String pfx, String n ) {
+	String scope = pfx;
+	while( scope != null ) {
+	    String k = scope+TConst.registryDelim+n;
+	    if( getValue( k ) != null ) {
+		return k;
 	    }
+	    scope = getParentScope( scope );
+	}
+	if( getValue( n ) != null ) {
+	    return n;
+	} else {
+	    return null;
 	}
     }
 
     public void setValue( String n, Serializable s ) { 
 	m_mgr.setValue( n, s );
+    }
+
+    /**
+     * Stores s under pfx, the delimiter and n, or under n alone when pfx is null, so a scoped
+     * value is written with the same arguments that read it back first.
+     */
+    public void setValue( String pfx, String n, Serializable s ) {
+	if( pfx == null ) {
+	    setValue( n, s );
+	} else {
+	    setValue( pfx+TConst.registryDelim+n, s );
+	}
     }
 
     public String getValueAsString( String n, String vDflt ) {
@@ -84,6 +116,8 @@
     }
 
     public String getValueAsString( String pfx, String n, String vDflt ) {
+	// This and the prefixed typed getters below all resolve through getValue( pfx, n ), so
+	// nested scopes fall back to their enclosing scopes here as well.
 	Serializable s = getValue( pfx, n );
 	String v = (s!=null)?s.toString():vDflt;
 	return v;
@@ -123,4 +157,17 @@
 	return PrideliaUtil.toBoolean( getValue( pfx, n ), vDflt );
     }
 
+    /**
+     * Drops the last delimited segment of a scope; returns null once no delimiter is left, or
+     * when the only delimiter starts the scope.
+     */
+    private String getParentScope( String scope ) {
+	int i = scope.lastIndexOf( TConst.registryDelim );
+	if( i > 0 ) {
+	    return scope.substring( 0, i );
+	} else {
+	    return null;
+	}
+    }
+
 }
